Saving a bar always writes its bounds when it has any, and reading always applies the bounds found in the XML. That suits storing a room, but not carrying a bar over to a room of another size, where the old rectangle is wrong and the new bar's default is the better start. Whoever sets up the bar converter should be able to choose, through its constructor, to leave bounds out. Such a converter writes none and passes over any it meets when reading. Without that choice, the XML and the reading stay exactly as today.

The converter treats bounds as something that belongs to every bar. On the way out, the only question it asks is whether getBarBounds returns null; any other value becomes a bounds node. On the way in, a bounds node with a value goes through ShapeUtils.parseRectangle2D and straight into setBarBounds. Nothing lets the code that sets up the converter say that it wants the bar but not its rectangle. For a room that is saved and opened again this is right. For a bar that moves to a room with other measurements, the rectangle is the one piece of data that probably does not fit.

The format already allows for what I need. The comment in marshal says that no bounds node is written when the bar has none, and that reading then leaves the new Bar's default. So XML without bounds is an ordinary, readable case, and I do not have to invent a marker, a new node or an empty value. I only need a way to produce that case deliberately, and a matching way to treat existing XML as if the node were absent.

I make it a constructor argument, withBounds, held in a final field. A setter would also work, but a converter is registered once and then used for many objects, and a switch that can flip between two bars of the same room invites mixed output. Clearing the bounds on the bar before saving is the other obvious route, and I reject it: the caller would have to alter the live object and put the rectangle back afterwards, and it would do nothing for XML that already contains the node.

The constructor without arguments has to stay, and now has to be written out, because declaring another constructor removes the implicit one. EroomViewerConverter registers the converter with new BarConverter() and must go on getting bounds in both directions, so that constructor delegates with true. With true, the condition in marshal comes down to the present null check, and the value in unmarshal is still reader.getValue(), so existing registrations keep both their XML and their reading.

Reading needs a little care. I could put the flag into the field.equals("bounds") test, but then a skipped node would fall through the chain and could end up in the handling for names this converter does not know. I would rather keep the branch and let it claim the node in every case. With withBounds false the value is simply null, the existing null check skips the setter, and the text is never parsed. That also means unusable bounds text does no harm to a reader that does not want bounds.

Take a bar whose getBarBounds returns a rectangle. Today marshal writes type and then bounds. With new BarConverter() it does the same; with new BarConverter(false) it writes type and no bounds node. A bar whose bounds are null gets no node in any of these cases. In the other direction, take a bounds node with the text abc. Today that text reaches parseRectangle2D, which probably rejects it. With new BarConverter(false) the text is not fetched, setBarBounds is not called, and the bar keeps whatever bounds it was created with.

One flag for both directions is a deliberate limit. Someone could want to read bounds but not write them, and two converters on two separate XStream instances already give that. What still has to be checked is whether the common fields handled by the superclass carry a position of their own; if they do, this option does not touch them, and the constructor comment should promise no more than the bar's bounds.

Tests should pin down four things: the default converter writes and restores bounds for a bar that has them; the converter built with false writes the other nodes but no bounds; the same converter reads XML containing a bounds node and leaves the bounds equal to those of a freshly built Bar with its representations; and nodes that follow the skipped bounds node are still read. The last one matters because the value of the skipped node is left unread.

@@ -3,6 +3,9 @@
  * fields through the superclass, then index, material (the item number), type and, when present,
  * bounds. unmarshal builds a new Bar with its representations, then reads child nodes in any order
  * and hands unknown names to RoomObjectConverter.unmarshalCommon.
+ *
+ * A converter built with new BarConverter(false) leaves the bounds out: marshal writes no bounds
+ * node, and unmarshal passes over one that it meets, so the new Bar keeps its default bounds.
  */
 package com.belretra.eroom.xml;
 
@@ -16,6 +19,28 @@
 import esign.ShapeUtils;
 
 public class BarConverter extends RoomObjectConverter {
+
+	// Whether the bounds of a bar are written to the XML and taken over from it.
+	private final boolean withBounds;
+
+	/**
+	 * Creates a converter that writes and reads the bounds of a bar. This is the one to use for
+	 * storing a room and opening it again.
+	 */
+	public BarConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that handles the bounds of a bar only on request. Leaving them out suits
+	 * a bar that is carried over to a room of another size, where the old rectangle does not fit.
+	 * 
+	 * @param withBounds true to write and read the bounds, false to write no bounds node and to
+	 *                   pass over any that is found when reading
+	 */
+	public BarConverter(boolean withBounds) {
+		this.withBounds = withBounds;
+	}
 
 	public boolean canConvert(Class type) {
 		return type.equals(Bar.class);
@@ -37,9 +62,9 @@
 		writer.setValue(Integer.toString(bar.getType()));
 		writer.endNode();
 
-		// No bounds node is written when the bar has no bounds, so reading leaves the new Bar's
-		// default.
-		if (bar.getBarBounds() != null) {		
+		// No bounds node is written when the bar has no bounds or when this converter leaves them
+		// out, so reading leaves the new Bar's default.
+		if (withBounds && bar.getBarBounds() != null) {
 			writer.startNode("bounds");
 			String s = ShapeUtils.formatRectangle2D(bar.getBarBounds());
 			writer.setValue(s);
@@ -74,7 +99,9 @@
 					bar.setType(Integer.parseInt(value));
 				}
 			} else if (field.equals("bounds")) {
-				String value = reader.getValue();
+				// When bounds are left out, the node is still claimed here: its text is not parsed,
+				// and it is not handed on as an unknown name.
+				String value = withBounds ? reader.getValue() : null;
 				if (value != null) {
 					// Written by formatRectangle2D and read back through parseRectangle2D.
 					bar.setBarBounds(ShapeUtils.parseRectangle2D(value));
